This float deque can already be read and emptied from both ends, but new values can only go on at the back. Code that needs to put a value, or a run of values, in front of what is already stored has no good option. The position setter overwrites the first element instead of inserting before it, and copying everything into a fresh deque costs a full pass per insert. Values should be insertable at the front, one at a time or as an array that keeps its order. It should stay cheap when repeated, and the existing append and setter behaviour must not change.

The class keeps its elements in a float array between two indices, head and tail, with an empty deque always encoded as head 0 and tail -1. push writes at ++tail and calls compact(0) when tail hits the last slot. removeFirst and removeLast shrink the range from either end, and both reset head and tail to 0 and -1 when the last element goes. peek and peekFirst read the two ends. So the structure is symmetric for reading and removing, but only the tail can grow. The class comment still calls it a file à double extrémité.

The only way to touch the front today is setAt(d, 0), which replaces data[head] rather than inserting. A caller who wants to prepend has to build a new FloatDeque and push everything again, which is linear per insertion. The deque already spends space at the front in one case: after removeFirst, head is above 0 and the cells below it are zeroed and unused. There is simply no operation that can refill them, and none that can make room there when head is 0.

The missing pieces are a method that inserts one float before the current first element and a bulk form that inserts a whole float array so that get(0) afterwards returns the array's first value. When head is above 0, insertion is just data[--head] = d. The interesting case is head 0 or too small, where the elements have to move right to open a gap.

compact already does the moving. It computes a target size (sz + sz / 2 when asked with 0), reallocates if that exceeds data.length or copies in place otherwise, and rebases so that head becomes 0. Its only limitation is that the destination offset is fixed at 0. I want to generalise it with a front gap: copy the live range to index frontGap, then set tail += frontGap - head and head = frontGap. For frontGap equal to 0 this reduces exactly to the present tail -= head; head = 0. The branch choice and the newSize == 0 default also stay as they are. I keep compact(int) as a one-line delegate passing 0, so push and the growth path in setAt call it unchanged. setAt still relies on head being 0 right after compacting, so it writes data[pos] and sets tail = pos as before.

I prefer this to the alternative the code hints at, turning the storage into a circular buffer with wrap-around. That would touch every method: get, toArray, min, max, the copy logic and the arraycopy calls that assume a contiguous range from head to tail. The contiguous layout is what makes toArray a single arraycopy and min/max a simple loop from head to tail, so I keep it and just allow slack at both ends.

Between compact and the new public methods sits a small private helper that guarantees at least n free cells before head. If head >= n it does nothing. Otherwise it sets gap = n + sz / 2 and calls compact(sz + gap + sz / 2, gap). The extra sz / 2 in front makes repeated single prepends amortised constant time, because each shift of sz elements buys about sz / 2 further free front slots. The sz / 2 added to newSize leaves room at the back as well when sz is at least 2, so a following push does not immediately compact again. Because newSize is never smaller than sz + gap, the in-place branch of compact only runs when the shifted range fits in the current array. The growth branch allocates enough for it.

Take a deque created with capacity 4 and holding 1, 2, 3 from push, so head 0 and tail 2. Today nothing can put 0 before the 1. setAt(0f, 0) gives 0, 2, 3 and loses a value. With the new single insertion, the helper sees head 0 < 1 and sz 3, computes gap 1 + 1 = 2 and asks compact for 3 + 2 + 1 = 6. That exceeds 4, so a new array of 6 receives the elements at indices 2 to 4, with head 2 and tail 4. The insertion then writes 0 at index 1, so head becomes 1 and size() is 4, reading 0, 1, 2, 3.

A second case: capacity 8 holding only 5, so head 0 and tail 0, and the caller prepends the array {1, 2}. The helper needs n = 2, head 0 is short, sz is 1, gap is 2 + 0 = 2 and newSize is 1 + 2 + 0 = 3, which fits in 8. compact therefore shifts in place, moving 5 to index 2, with tail 2 and head 2. The bulk insertion moves head back by 2 and copies the array to indices 0 and 1. The result reads 1, 2, 5, in the order the array had. Inserting the elements one at a time from the front would have reversed them, which is why the bulk form copies the array as a block.

The empty deque needs checking because its encoding is fixed. With head 0 and tail -1, size() is 0. A single insertion gives gap 1 and newSize 1, so the copy is in place with zero length, tail becomes -1 + 1 = 0 and head becomes 1. Then data[--head] stores the value, leaving head 0 and tail 0. That is the same state push would produce. For the bulk form on an empty deque, head ends at gap - n = 0 and tail at n - 1, again a canonical layout. A zero-length array returns at once and leaves the deque untouched. A null array throws NullPointerException on values.length, in line with how the class treats other misuse by throwing rather than guarding.

The in-place right shift leaves old values in cells below the new head. They lie outside the live range and get overwritten before head moves down over them, so they never reach get, toArray, min or max. When the deque is drained, removeFirst and removeLast still reset to head 0, tail -1, and the next prepend simply makes room again. Since the helper always asks for a gap larger than the current head, compact is only ever asked to move data rightwards from this path. The existing leftward moves from push and setAt are unaffected.

Nothing a current caller does changes. push keeps its signature and growth rule, because compact(0) still computes sz + sz / 2 and rebases to 0. setAt, get, size, peek, peekFirst, removeFirst, removeLast, toArray, min, max and copy are untouched. copy keeps working because it clones data, which now may hold slack at the front, and copies head and tail with it. The SvgPolyline usage of new FloatDeque(8) followed by push continues to behave exactly as before. I also update the class comment to say that values can be added at either end, since that now becomes true.

A test should pin down several things. Prepending to an empty deque gives size 1 and the same peek and peekFirst. Repeated single prepends from capacity 4 grow correctly and read back in reverse insertion order. A bulk prepend keeps array order ahead of existing elements. Prepending right after removeFirst reuses the freed slot without moving anything, with size and values checked. A zero-length array is a no-op. Mixed push and prepend sequences give the expected toArray contents and correct min and max. Finally, setAt beyond the current capacity still places the value at the requested position after a prepend has left head above 0, since that path goes through compact with a zero gap.

@@ -4,6 +4,7 @@
 
 /**
  * File à double extrémité pour les réels flottants (float)
+ * Les valeurs peuvent être ajoutées en fin ou en tête, et retirées des deux côtés.
  *
  */
 public class FloatDeque implements Cloneable {
@@ -16,19 +17,33 @@
    }
 
    private final void compact(int newSize) {
+      compact(newSize, 0);
+   }
+
+   // Recopie les éléments à partir de l'indice frontGap, en réallouant le tableau si nécessaire
+   private final void compact(int newSize, int frontGap) {
+      int sz = size();
       if (newSize == 0) {
-         int sz = size();
          newSize = sz + sz / 2;
       }
       if (newSize > data.length) {
          float[] newarr = new float[newSize];
-         System.arraycopy(data, head, newarr, 0, size());
+         System.arraycopy(data, head, newarr, frontGap, sz);
          data = newarr;
       } else {
-         System.arraycopy(data, head, data, 0, size());
-      }
-      tail -= head;
-      head = 0;
+         System.arraycopy(data, head, data, frontGap, sz);
+      }
+      tail += frontGap - head;
+      head = frontGap;
+   }
+
+   // Garantit au moins n cases libres avant la tête
+   private final void reserveFront(int n) {
+      if (head >= n)
+         return;
+      int sz = size();
+      int gap = n + sz / 2;
+      compact(sz + gap + sz / 2, gap);
    }
 
    public float peek() {
@@ -41,6 +56,14 @@
       if (tail == data.length - 1)
          compact(0);
       data[++tail] = d;
+   }
+
+   /**
+    * Insère une valeur avant le premier élément
+    */
+   public void addFirst(float d) {
+      reserveFront(1);
+      data[--head] = d;
    }
 
    public final void setAt(float d, int pos) {
@@ -93,6 +116,19 @@
       if (head > tail)
          throw new ArrayIndexOutOfBoundsException();
       return data[head];
+   }
+
+   /**
+    * Insère les valeurs du tableau avant le premier élément, en conservant leur ordre :
+    * values[0] devient le premier élément de la file
+    */
+   public void addFirst(float[] values) {
+      int n = values.length;
+      if (n == 0)
+         return;
+      reserveFront(n);
+      head -= n;
+      System.arraycopy(values, 0, data, head, n);
    }
 
    public final float max() {
